On a supported product card, tags, rating and the alternatives count load separately after the product itself. When one of those requests fails, nothing records it: the missing detail looks as if it were still loading, and the screen cannot tell the two cases apart. The only remedy is a full refresh, which blanks the card and starts everything over. The screen should be able to see which of the three details failed and to request only those again, while the card and the details that already arrived stay in place. Existing open and refresh behaviour must not change.

The three follow-up loaders, `loadTags`, `loadProductRating` and `loadAlternativesCount`, all have the same shape. Each one requests its value by `ean`, subscribes with `subscribeOnSuccess`, stores the result in a field and publishes a new `ProductState.ProductSupported` built from the fields. None of them does anything in this class when the request fails. The comment on `loadProductRating` says so directly: only success is handled, and the rating field keeps its previous value, which is the placeholder on a first load.

The consequence is that a placeholder has two meanings. It can mean that the request is still running, or that it ended with an error and no value will ever come. The screen reads only the published card, so it cannot distinguish the two. A user with a poor connection may therefore look at a rating that seems to be loading although no request is active any more.

Apart from calling `open()` again, which reloads in the same way, `refresh()` is the one existing way out, and it is too heavy for this case. It calls `loadProduct()`, which first replaces the card with `ProductState.PlaceHolder` and then fetches the product again. After success, the supported product is saved as opened once more and all three details are requested again, even if two of them were fine. For one missing rating I want a request for the rating and nothing else.

I need two things for that: a record of which details failed, and an operation that requests exactly those. For the record I use a Compose `State` holding an immutable `Set<CardDetail>`, where `CardDetail` is a small enum for tags, rating and alternatives count. This follows the existing pair of `_productState` and `productState`, with a writable handle inside the class and a read-only view outside. The screen can then show a retry control when the set is not empty, or mark the individual detail.

I considered deriving the failed details from the fields, by treating a field that still equals its `PlaceHolder` as failed. That does not work, because the same value also covers a request in flight, so a retry would send a duplicate. It also misses a failure after a reload, since the field may still hold the rating from an earlier load. The failure has to be recorded when it happens.

To observe the failure I put `doOnError` in front of the existing `subscribeOnSuccess`. The alternative is to replace `subscribeOnSuccess` with `subscribeBy` and an explicit `onError`. However, the shared helper probably has its own treatment of errors, and replacing it would drop that treatment for these three calls. `doOnError` only looks at the error and passes it on, so whatever the helper does with it today still happens.

A failure must also belong to the card it is recorded for. Suppose the rating request of a first load is still running when the user refreshes, and it fails after the refresh has started. Recording that failure would announce a problem for a load that has not even requested its rating yet. So I keep the current card in `supportedCard` and let `onDetailFailed` compare it by identity with the card passed to the loader. At the start of `loadProduct` the field becomes null and the set is emptied, and a supported result installs its own card before any loader starts.

The set is emptied a second time when the supported card is installed. This matters if two product fetches overlap: the first may deliver its card and collect a failed detail before the second delivers its own. Without the second reset, that old mark would be attached to the new card while the new request is still running. One case remains: if the later of two overlapping fetches ends in an error, the earlier card stays the one that can be retried. For a single fixed barcode I accept that, because a successful retry then brings back a valid card.

Success needs the opposite step. `onDetailLoaded` removes the detail from the set and then publishes the card from the current fields. All three loaders need this pair of actions, so the helper takes over the rebuild that each of them spells out today. The arguments are the same ones in all three places, so a normal load still publishes the same cards in the same order. Unlike the failure path, the success path does not compare cards, because a late success publishes its value today and I do not want to change that here.

Take a first load in which tags succeed and the rating request fails. With the present lines, the card ends up with the tags and `ProductRatingState.PlaceHolder`, and nothing else says that the rating is lost. With the new lines the card is the same, but `getFailedDetails().value` is a set containing only `CardDetail.RATING`. Calling `retryFailedDetails()` empties the set and starts one rating request. If that request succeeds, the published card has the new rating together with the tags that were already there. If it fails, `RATING` is back in the set.

Now take the refresh case, where the old rating request fails while the new product fetch is running. At that moment `supportedCard` is null, so the old card does not match it and the set stays empty. If `retryFailedDetails()` is called in that window, it returns immediately, because there is no card to complete. The same holds after a product fetch that ends in an error without any overlap, and there `refresh()` remains the right action.

The order inside `retryFailedDetails()` is important. It copies the set, empties it and only then calls the loaders. Emptying it first means that a second tap, arriving while the requests run, finds nothing to repeat. It also means that a source that fails synchronously during subscription can put its mark back without having it erased afterwards. The retry publishes no placeholder card and sends no analytics event. Whether the screen wants an event for this action is a separate decision.

Nothing changes for existing callers. The fragment that hosts the card creates this class through `viewModelFactory.create(eanArgument)`, and neither the factory nor the constructor is touched. `refresh()` keeps its behaviour, and the new state and the new operation are additions that the screen can adopt later. Two comments do need correcting: the one saying that only success is handled for the rating, and the one describing what `productSupported` is used for in `loadTags`.

Tests should fix four behaviours with sources whose completion the test controls. A failing rating next to successful tags yields a set with only `RATING`, and a retry then calls the rating repository once more and the other two not at all. A second retry while the first is running sends no request. A failure from a load that a refresh has superseded leaves the set empty. Finally, a retry that succeeds keeps the tags on the published card and clears the mark.

@@ -102,6 +102,19 @@
     private val productState: State<ProductState> = _productState
 
     /**
+     * Details of the current card whose last request failed. A detail that is still loading is
+     * not in the set, so the UI can tell a failure from a running request.
+     */
+    private val _failedDetails = mutableStateOf<Set<CardDetail>>(emptySet())
+    private val failedDetails: State<Set<CardDetail>> = _failedDetails
+
+    /**
+     * The card the follow-up loads currently belong to, or null when there is no supported card
+     * to complete. Failures are recorded only for this card, and a retry starts from it.
+     */
+    private var supportedCard: ProductState.ProductSupported? = null
+
+    /**
      * Each SingleLiveEvent delivers an action once, and the LiveData field beside it exposes the
      * same object as a read-only type.
      */
@@ -170,6 +183,7 @@
         // Makes a refresh after an error show loading instead of the stale error while the new
         // request runs.
         _productState.value = ProductState.PlaceHolder(ean = ean)
+        resetFailedDetails(card = null)
 
         val disposable = getProductDetailsUseCase
             .fetchProductByCode(ean)
@@ -236,6 +250,9 @@
                             ingredientsState = ingredientsState,
                         )
 
+                        // Must happen before the follow-up loads start, because their failures
+                        // are recorded only for the current card.
+                        resetFailedDetails(card = productSupported)
                         _productState.value = productSupported
                         dynamicScannerProductManager.putProductState(ean, productSupported)
 
@@ -276,51 +293,81 @@
     }
 
     /**
-     * Only success is handled; if the request fails, the rating field keeps its previous value,
-     * which is the placeholder on a first load.
+     * Makes the given card the one that follow-up failures are recorded for and forgets the
+     * failures of the previous card.
+     */
+    private fun resetFailedDetails(card: ProductState.ProductSupported?) {
+        supportedCard = card
+        _failedDetails.value = emptySet()
+    }
+
+    /**
+     * Records a failed follow-up request. A request started for an earlier card is ignored, so
+     * it cannot mark a detail that the current load is still waiting for.
+     */
+    private fun onDetailFailed(
+        detail: CardDetail,
+        productSupported: ProductState.ProductSupported
+    ) {
+        if (supportedCard === productSupported) {
+            _failedDetails.value = _failedDetails.value + detail
+        }
+    }
+
+    /**
+     * Clears the failure mark of a detail that has just been stored in its field and publishes
+     * the card again.
+     */
+    private fun onDetailLoaded(
+        detail: CardDetail,
+        productSupported: ProductState.ProductSupported
+    ) {
+        _failedDetails.value = _failedDetails.value - detail
+
+        // Rebuilt from the fields rather than from productSupported, so details that arrived
+        // earlier are kept; for example, if tags finished before the rating, the emission for
+        // the rating carries both.
+        _productState.value = ProductState.ProductSupported(
+            ean = productSupported.ean,
+            productWithUserFlag = productSupported.productWithUserFlag,
+            productRatingState = productRatingState,
+            tagsState = tagsState,
+            alternativesCountState = alternativesCountState,
+            ingredientsState = ingredientsState,
+        )
+    }
+
+    /**
+     * If the request fails, the rating field keeps its previous value, which is the placeholder
+     * on a first load, and the rating is recorded as failed so that it can be requested again.
      */
     private fun loadProductRating(
         productSupported: ProductState.ProductSupported
     ) {
         val disposable = getProductRatingInfoUseCase
             .fetchProductRating(ean)
+            .doOnError { onDetailFailed(CardDetail.RATING, productSupported) }
             .subscribeOnSuccess { productRatingState ->
 
                 this.productRatingState = productRatingState
 
-                // Rebuilt from the fields rather than from productSupported, so tags or a count
-                // that arrived earlier are kept; for example, if tags finished first, this
-                // emission carries both the tags and the rating.
-                _productState.value = ProductState.ProductSupported(
-                    ean = productSupported.ean,
-                    productWithUserFlag = productSupported.productWithUserFlag,
-                    productRatingState = this.productRatingState,
-                    tagsState = this.tagsState,
-                    alternativesCountState = this.alternativesCountState,
-                    ingredientsState = ingredientsState,
-                )
+                onDetailLoaded(CardDetail.RATING, productSupported)
             }
 
         disposables.add(disposable)
     }
 
     /**
-     * Requests tags by the constructor barcode; productSupported only supplies the ean and the
-     * product copied into each rebuild.
+     * Requests tags by the constructor barcode; productSupported supplies the ean and the
+     * product copied into each rebuild, and identifies the card that a failure belongs to.
      */
     private fun loadTags(productSupported: ProductState.ProductSupported) {
         val disposable = getTagsUseCase.getProductTags(ean)
+            .doOnError { onDetailFailed(CardDetail.TAGS, productSupported) }
             .subscribeOnSuccess { tags ->
                 this.tagsState = tags
 
-                _productState.value = ProductState.ProductSupported(
-                    ean = productSupported.ean,
-                    productWithUserFlag = productSupported.productWithUserFlag,
-                    productRatingState = this.productRatingState,
-                    tagsState = this.tagsState,
-                    alternativesCountState = this.alternativesCountState,
-                    ingredientsState = ingredientsState,
-                )
+                onDetailLoaded(CardDetail.TAGS, productSupported)
             }
 
         disposables.add(disposable)
@@ -334,17 +381,11 @@
         productSupported: ProductState.ProductSupported
     ) {
         val disposable = getProductAlternativesCountUseCase.loadAlternativesCount(ean)
+            .doOnError { onDetailFailed(CardDetail.ALTERNATIVES_COUNT, productSupported) }
             .subscribeOnSuccess { alternativesCountState ->
                 this.alternativesCountState = alternativesCountState
 
-                _productState.value = ProductState.ProductSupported(
-                    ean = productSupported.ean,
-                    productWithUserFlag = productSupported.productWithUserFlag,
-                    productRatingState = this.productRatingState,
-                    tagsState = this.tagsState,
-                    alternativesCountState = this.alternativesCountState,
-                    ingredientsState = ingredientsState,
-                )
+                onDetailLoaded(CardDetail.ALTERNATIVES_COUNT, productSupported)
             }
 
         disposables.add(disposable)
@@ -356,6 +397,34 @@
     fun refresh() {
         loadProduct()
     }
+
+    /**
+     * Requests only the details reported by getFailedDetails again and leaves the card on screen
+     * meanwhile. Does nothing when no supported card is loaded or no detail has failed.
+     */
+    fun retryFailedDetails() {
+        val card = supportedCard ?: return
+        val failed = _failedDetails.value
+
+        // Emptied before the requests start, so a repeated call does not send them twice and a
+        // request that fails immediately can record its failure again.
+        _failedDetails.value = emptySet()
+
+        if (CardDetail.TAGS in failed) {
+            loadTags(card)
+        }
+        if (CardDetail.RATING in failed) {
+            loadProductRating(card)
+        }
+        if (CardDetail.ALTERNATIVES_COUNT in failed) {
+            loadAlternativesCount(card)
+        }
+    }
+
+    /**
+     * Read-only view of the details that retryFailedDetails would request again.
+     */
+    fun getFailedDetails(): State<Set<CardDetail>> = failedDetails
 
     /**
      * These getters expose read-only views, so only this class can emit.
@@ -382,6 +451,15 @@
     }
 
     /**
+     * The parts of a supported card that are loaded separately after the product itself.
+     */
+    enum class CardDetail {
+        TAGS,
+        RATING,
+        ALTERNATIVES_COUNT,
+    }
+
+    /**
      * Assisted factory through which callers pass the barcode; Dagger generates its
      * implementation.
      */
